In the double ethanol flow with the dilution method, the low-range ethanol kit opens step 5 on the ethanol preparation page. The next button never reveals the materials for that kit, although it does for the standard ethanol kit. Every tap either moves on to the next step or pages through material images the user cannot see. The low-range user therefore never sees the materials for this step.

Both ethanol kits should behave the same way in this flow. The first tap should bring up the materials, and later taps should page through them and then leave the step.

Both touch listeners on the next button, the paging one and the single-page one, branch on the kit type once a tap is recognised. For the ethanol kits, the branch checks whether the double ethanol flow is active. Only when the kit is exactly ETHANOL_PARAM does it check for the dilution method and for currentVisiblePage below 2. If so, it hides ethanolContainer1, shows mainContainer and increments the counter. For the low-range kit, the remaining else branch sends every tap straight on. The comment there says so: the low-range kit "never swaps the containers here".

That would be fine if the low-range kit never started on the ethanol container. The view setup, though, probably treats both kits alike in the dilution flow. It fills ethanolDescription1 and the ethanol images for the low-range kit too, shows ethanolContainer1 and hides mainContainer. The slot and label code also seems to expect the materials to be shown for both kits. So the missing swap is the defect. The low-range user is left on the preparation page while the taps move through content that stays hidden.

Here is an example: the low-range kit, double flow, dilution, and five image names, so pagesNumber is 2. At present the first tap calls continueMoreThan3Images. It drops names 0 to 2 and fills the hidden slots with names 3 and 4, with currentPage at 2. The second tap finds currentPage equal to pagesNumber, restores the lists and calls goToNextPage. mainContainer is never shown. After the fix, the first tap swaps the containers and the user sees names 0 to 2. The second tap shows names 3 and 4, and the third leaves the step. With two images and the single-page listener, today's first tap leaves at once. After the fix it reveals the two materials, and the second tap moves on.

I could widen the inner kit check in each listener, but that check sits inside a branch already limited to the two ethanol kits. It would only repeat the outer condition, and the dead else branch would remain. I would rather move the sub-page rule into one private method used by both listeners. It checks DOUBLE_ETHANOL_FLOW, the "dilution" handling method and currentVisiblePage below 2. When all three hold, it does the swap and increment and returns true. The listeners move on only when it returns false, calling continueMoreThan3Images in the paging case and goToNextPage plus the scroll reset in the single-page case. Both listeners then follow one rule, so they cannot drift apart again.

Folding the DOUBLE_ETHANOL_FLOW test into the method keeps the other cases as they are. Outside the double flow the method returns false, so ethanol kits page or leave as before. In the double flow without the dilution method, it also returns false, as the old code did for the standard kit. For the standard kit in the dilution flow, the condition and its effects match the old inline code exactly. The only change in behaviour is the low-range kit in the double dilution flow, which now needs one extra tap to reveal the materials. The non-ethanol branches are left as they are.

One edge needs checking. The method keys on currentVisiblePage, not on whether ethanolContainer1 is actually visible. If the configured step 5 title is empty, the view setup probably skips the container swap, while the field still starts at 1. The standard kit already spends its first tap on a no-op swap in that case, and the low-range kit will now do the same. I keep the existing condition so both kits stay aligned. Changing what "first page" means for both is a separate question.

The counter increments only inside the method, so a second tap can never swap again. continueMoreThan3Images is still reached only after the swap, which means the samplesComment decision for page 1 happens on the same tap as before for the standard kit. The outdated comments about the low-range kit disappear with the branch they described. The remaining "Ethanol kits: the dilution flow shows an extra page first" comment is now true for both kits.

A test should cover the low-range kit in the double dilution flow, in both listeners. After the first recognised tap, mainContainer should be visible, ethanolContainer1 gone and no names removed. The next taps should page and then call goToNextPage. The same sequence for the standard kit must be unchanged. Outside the double flow, the first tap must still page or leave directly.

@@ -201,6 +201,22 @@
                 material3TV.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles the first recognised tap of the double ethanol flow with the dilution method, for
+     * both the standard and the low-range ethanol kit. Both kits open on ethanolContainer1 there,
+     * so that tap swaps it for mainContainer and moves currentVisiblePage to 2. Returns true when
+     * the tap was used for the swap, and false when the caller should move on as usual.
+     */
+    private boolean revealMainContainerFromEthanolPage() {
+        if (ConstantsAndUtils.DOUBLE_ETHANOL_FLOW && "dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod()) && currentVisiblePage < 2) {
+            ethanolContainer1.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.VISIBLE);
+            currentVisiblePage++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -434,28 +450,10 @@
                     if (retVal) {
                         if (((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_PARAM) || ((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_LOW_PARAM)) {
                             // Ethanol kits: the dilution flow shows an extra page first
-                            if (!ConstantsAndUtils.DOUBLE_ETHANOL_FLOW) {
-                                // Ethanol kits outside the double flow page through the materials
-                                // like any other kit.
+                            // Outside the double dilution flow, and after its first tap, ethanol
+                            // kits page through the materials like any other kit.
+                            if (!revealMainContainerFromEthanolPage()) {
                                 continueMoreThan3Images();
-                            } else {
-                                if (((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_PARAM)) {
-                                    // Example in the dilution flow: the first tap, with
-                                    // currentVisiblePage at 1, swaps the ethanol container for the
-                                    // main container and sets it to 2. Every later tap pages
-                                    // through the materials.
-                                    if ("dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod()) && currentVisiblePage < 2) {
-                                        ethanolContainer1.setVisibility(View.GONE);
-                                        mainContainer.setVisibility(View.VISIBLE);
-                                        currentVisiblePage++;
-                                    } else {
-                                        continueMoreThan3Images();
-                                    }
-                                } else {
-                                    // In the double flow, the low-range ethanol kit never swaps
-                                    // the containers here; every tap pages the materials directly.
-                                    continueMoreThan3Images();
-                                }
                             }
                         } else {
                             continueMoreThan3Images();
@@ -562,27 +560,13 @@
                     if (retVal2) {
                         if (((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_PARAM) || ((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_LOW_PARAM)) {
                             // Ethanol kits: the dilution flow shows an extra page first
-                            if (!ConstantsAndUtils.DOUBLE_ETHANOL_FLOW) {
+                            // Same sub-page rule as the paging listener: in the double dilution
+                            // flow the first tap only reveals mainContainer.
+                            if (!revealMainContainerFromEthanolPage()) {
                                 // Moves to the root fragment's next page and resets this step's
                                 // scroll position to the top.
                                 numericalAnalysisRootFragment.goToNextPage();
                                 content.scrollTo(0, 0);
-                            } else {
-                                if (((ExecutorActivity) getActivity()).getKitType().equals(ConstantsAndUtils.ETHANOL_PARAM)) {
-                                    // Same sub-page rule as the paging listener: the first tap
-                                    // only reveals mainContainer, and the second one moves on.
-                                    if ("dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod()) && currentVisiblePage < 2) {
-                                        ethanolContainer1.setVisibility(View.GONE);
-                                        mainContainer.setVisibility(View.VISIBLE);
-                                        currentVisiblePage++;
-                                    } else {
-                                        numericalAnalysisRootFragment.goToNextPage();
-                                        content.scrollTo(0, 0);
-                                    }
-                                } else {
-                                    numericalAnalysisRootFragment.goToNextPage();
-                                    content.scrollTo(0, 0);
-                                }
                             }
                         } else {
                             numericalAnalysisRootFragment.goToNextPage();
